Handling a task list reply stores the tasks not yet known but tells the caller nothing. Callers should learn how many tasks were newly stored, and be able to tell an unreadable reply from one with nothing new, so they can react only when something changed.

handleTaskListJson reads the "array" field, turns it into a list and passes that to saveTasks. Both methods are void. saveTasks already makes the decision that matters, because only tasks whose id is not found get saved, but the outcome is lost when it returns. A reply that cannot be read ends in the catch block with a printed stack trace, and to the caller this looks just like a reply whose tasks were all stored before.

I let saveTasks count the tasks it saves and have handleTaskListJson return that count. The obvious alternative is for a caller to compare the stored tasks before and after the call, but that repeats lookups this code already does. Returning the list of new tasks would also work, but it hands out more than is needed to decide whether a screen should refresh. For an unreadable reply I return -1 rather than 0, since 0 is a legitimate answer. I keep catching the JSONException here, so no caller has to handle a new exception.

Take a reply with tasks 1, 2 and 3 where only 2 is already stored. Today 1 and 3 are saved and the caller gets nothing back; with the change the same two are saved and the result is 2. Sending the same reply again gives 0. The reply {} has no "array", so nothing is saved in either case, but the result becomes -1. An empty array gives 0. If one reply repeats a new id, the second occurrence should be found by the lookup and not counted, provided save makes it visible at once, which still has to be checked.

UploadTaskCallback calls handleTaskListJson as a plain statement, so it compiles and behaves as it does now. A test should pin down the mixed case, the repeated reply, the empty array, and -1 for both a missing "array" and text that is not JSON.

@@ -181,25 +181,31 @@
 	}
 	
 	/**
-	 * Needs an array field in the reply; without it getJSONArray throws and nothing is saved.
-	 */
-	public static void handleTaskListJson(Context context, String json) {
+	 * Returns how many tasks were newly stored, 0 when there was nothing new. Needs an array field
+	 * in the reply; without it, or when the reply is not valid JSON, nothing is saved and the
+	 * result is -1.
+	 */
+	public static int handleTaskListJson(Context context, String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			ArrayList list = parseTaskList(obj.getJSONArray("array"));
 			
-			saveTasks(context, list);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return saveTasks(context, list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Each task is looked up by id through a fresh TaskInfoFacade, and only ids not found are
 	 * saved, so a task already stored keeps its stored form. clear is called on each facade after
-	 * use.
-	 */
-	private static void saveTasks(Context context, ArrayList tasks) {
+	 * use. Returns the number of tasks saved.
+	 */
+	private static int saveTasks(Context context, ArrayList tasks) {
+		int saved = 0;
+		
 		for (int i = 0; i < tasks.size(); ++i) {
 			AccomplishmentTask item = (AccomplishmentTask) tasks.get(i);
 			TaskInfoFacade dbFacade = new TaskInfoFacade(context);
@@ -216,8 +222,11 @@
 				
 				weight.save(newTask);
 				weight.clear();
-			}
-		}
+				++saved;
+			}
+		}
+		
+		return saved;
 	}
 	
 	/**
